Styling a TextView as a tag always throws away the layout params it already has and gives it new LinearLayout ones. That suits tags created in code for a LinearLayout, but a view that already sits in another kind of parent loses its width, height and parent-specific rules, and can crash that parent during layout. Let callers ask for the tag look while the view keeps its own layout params. The usual tag margins should still apply wherever those params support margins. Calls that do not ask for this must behave exactly as they do today.

applyTagStyle builds a fresh LinearLayout.LayoutParams with WRAP_CONTENT in both directions, sets the tag margins on it, and assigns it to view.layoutParams without ever looking at what the view had before. For a TextView that has just been constructed and is about to go into a LinearLayout, this is the right behaviour. For a view that is already attached elsewhere, it discards everything the layout file or the parent put there, including the exact width and height and any gravity or constraints held in the parent's own params type.

The loss is not only cosmetic. Many Android containers cast a child's params to their own nested type while measuring. FrameLayout does so, and a child carrying LinearLayout.LayoutParams then causes a ClassCastException. That happens in a later layout pass, after applyTagStyle has returned, so the try inside the function cannot cover it. The function therefore appears to succeed, and the failure surfaces in framework code. The existing comment already says that the params are meant for a LinearLayout parent, but callers have no way to opt out of the replacement.

I add a Boolean parameter, keepLayoutParams, at the end of the signature with a default of false. An automatic rule, such as reusing any existing margin params, would be shorter, but it would change results for current callers. A tag inflated with a fixed width inside a LinearLayout comes out as WRAP_CONTENT today, and it would silently keep its fixed width under such a rule. ContentAdapter and SearchTagsFragment both pass just a font resource and the view, so the default keeps them on the present path.

When the flag is set, I take view.layoutParams as the starting point, and I fall back to the new LinearLayout params if the view has none yet. That fallback matters because a TextView created in code has null layout params until something assigns them. The margins are still part of the tag look, so I apply them to the kept object instead of leaving the caller's margins alone. Params that are not ViewGroup.MarginLayoutParams have nowhere to put margins, so they stay untouched. Swapping them for LinearLayout params would bring back the very problem that the flag is there to avoid.

Relative margins need separate care. If the kept params come from XML with layout_marginStart or layout_marginEnd, setMargins alone is not enough, because the start and end values override left and right when the layout direction is resolved. I therefore also set marginStart and marginEnd when isMarginRelative is true. Both sides use the same sideMargin, so left-to-right and right-to-left layouts give the same result. Freshly built LinearLayout params have no relative margins, so this branch does nothing on the default path.

Take a TextView in a FrameLayout whose params have MATCH_PARENT width, an end gravity and a 12dp start margin. Today the view ends up with LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, and the FrameLayout fails on its next measure. With keepLayoutParams set to true, the same FrameLayout.LayoutParams object stays in place with its width and gravity, and its margins become 4dp at the sides, including the start margin, and 8dp above and below. With the flag left out, the same view still gets the LinearLayout params it gets now.

The assignment to view.layoutParams stays even when the object is the one the view already holds. Changing the fields of a params object does not schedule a layout by itself, whereas the setter resolves the params and requests one. TextStyler has to forward the new argument too, since callers go through that object. I mark both functions with JvmOverloads so that the two-argument form also remains available to any Java code, which a Kotlin default value alone would not provide.

A test should pin down four cases. Without the flag, a view with FrameLayout params receives WRAP_CONTENT LinearLayout params with the tag margins. With the flag, the same params instance survives with its width and gravity intact and its margins replaced, including a start margin that was set beforehand. With the flag and no params at all, the view gets the LinearLayout ones. With the flag and plain ViewGroup.LayoutParams, the object is kept as it is.

@@ -10,6 +10,7 @@
 import th.or.evtetix.tkread.R
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -39,7 +40,13 @@
     }
 }
 
-fun applyTagStyle(fontRes: Int, view: TextView) {
+/**
+ * Styles [view] as a tag. By default its layout params are replaced with new LinearLayout ones;
+ * with [keepLayoutParams] the view keeps the params its parent gave it, and only their margins
+ * are set.
+ */
+@JvmOverloads
+fun applyTagStyle(fontRes: Int, view: TextView, keepLayoutParams: Boolean = false) {
     try {
         val horizontalPadding = 16.dpToPx()
         val sideMargin = 4.dpToPx()
@@ -51,17 +58,28 @@
         view.minHeight = height
         view.minimumHeight = height
 
-        // The new LinearLayout params replace any existing ones and take effect only when the
-        // parent is a LinearLayout: 4dp margins at the sides, 8dp above and below.
-        val params = LinearLayout.LayoutParams(
+        // Unless the caller keeps them, existing params are replaced with new ones meant for a
+        // LinearLayout parent. A view without params gets the new ones in either case.
+        val existing: ViewGroup.LayoutParams? = if (keepLayoutParams) view.layoutParams else null
+        val params: ViewGroup.LayoutParams = existing ?: LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin)
+        )
+
+        // 4dp margins at the sides, 8dp above and below. Kept params without margin support stay
+        // as they are.
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin)
+            // Start and end margins would otherwise win over the left and right ones.
+            if (params.isMarginRelative) {
+                params.marginStart = sideMargin
+                params.marginEnd = sideMargin
+            }
         }
 
         view.gravity = Gravity.CENTER_VERTICAL
         view.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        // Assigned even when the params are the view's own, because the setter requests a layout.
         view.layoutParams = params
 
         val background = ResourcesCompat.getDrawable(view.resources, R.drawable.bg_rounded_effect_grey_2, null)
@@ -90,5 +108,7 @@
     fun applyGreyStyle(view: TextView) = app.ui.helpers.applyGreyStyle(view)
 
     @JvmStatic
-    fun applyTagStyle(fontRes: Int, view: TextView) = app.ui.helpers.applyTagStyle(fontRes, view)
+    @JvmOverloads
+    fun applyTagStyle(fontRes: Int, view: TextView, keepLayoutParams: Boolean = false) =
+        app.ui.helpers.applyTagStyle(fontRes, view, keepLayoutParams)
 }
